When someone scrolls through their coupons, the screen has no way to learn from the data layer that the list has ended. Every successful load moves on to the next page, even when the one just received was short or empty, so each further scroll asks the server for pages that are not there. Please let callers find out, once a page has arrived, whether another is worth requesting. A refresh should start that knowledge afresh, and a failed load should not be mistaken for the end. Existing calls must keep behaving as they do now.

The coupon paging remembers a single thing, pageNo. It starts at 1, goes back to 1 on a refresh, and gains one after each successful response. Nothing looks at how much a response contained. The number of entries asked for is the literal 15 in the request, and the size of what came back is never compared with it, although that comparison is the one signal available here that the list is finished.

Take a user with 20 coupons, assuming the server fills its pages. The first load requests page 1 and gets 15 entries, and the second requests page 2 and gets 5. At present pageNo then becomes 3 and the repository offers no hint that page 3 is pointless. A scroll asks for it, probably gets an empty list, and pageNo becomes 4, and so on. With the new property, hasMoreCoupons is true after the first page because 15 reaches the requested size, and false after the second because 5 does not. The screen can stop there.

I compare the received count with the requested count and don't wait for an empty page. Waiting for an empty page would also work, but it would cost a wasted request for most lists. The short-page rule still has one such case: with exactly 30 coupons, page 2 is full, so the property stays true, page 3 comes back empty, and only then does it turn false. A null body counts as zero entries and therefore also as the end. The rule assumes the server returns full pages whenever it can; if it caps or filters below 15, the end would be announced too early, so that still has to be checked against the service.

Since the request and the comparison must agree on the size, I want the 15 in one place. A private constant used by both does that, and the value sent stays the same. If the two drifted apart, say by requesting 20 while comparing with 15, a last page of 17 would look full, so sharing the number matters more than tidiness. I leave the first argument of the request, the 1, alone, because its meaning isn't evident and it has no part in this.

The answer is exposed as a readable property with a private setter, next to pageNo. Changing the callback or the parameters of queryMyCouponList would disturb existing callers, and a further parameter after result could break any call that passes the callback as a trailing lambda. MineVM creates the repository with MineRepo(), which keeps working because the constructor doesn't change. I also considered having the repository quietly skip requests past the end, but then the callback would not fire where today it does, and a screen waiting for it could hang. Deciding whether to ask stays with the caller, so the view model probably needs a small follow-up to read the property.

Order matters inside success. The property has to be set before result.onResult runs, because the callback is the natural moment to read it; set afterwards, the callback would see the previous page's answer. The page counter still advances where it does now.

A refresh sets the property back to true together with pageNo, before the response arrives. If that refresh then fails, page 1 is still the next page to ask for, so true is the right answer. A failed load of a later page leaves both values alone, so a network error never looks like the end of the list. One limit remains: if a load of a later page is still running when a refresh begins, its late response updates the shared state, just as it already moves pageNo today. I leave that overlap as it is.

A test should pin down four things: 15 entries leave the property true, 5 entries or none turn it false, the new value is already readable inside the callback, and a refresh after the end makes it true again. It should also check that a failure leaves it unchanged. The opening comment calls the page counter the only state, which would no longer hold, so I update it, and the comment on failure should mention both values.

@@ -2,8 +2,9 @@
  * Serves the "mine" screen's data: browsing history from a local database helper, and several
  * network calls made through the shared API service. Each network method runs its request on the
  * IO scheduler, switches to the main thread, and reports through the caller's Result callback as a
- * DataResult. The only state is the coupon page counter. It lasts across calls on the same
- * instance, so paging forward depends on reusing one instance.
+ * DataResult. The only state is the coupon paging: the next page to request and whether the list
+ * may have further pages. Both last across calls on the same instance, so paging forward and
+ * knowing when to stop depend on reusing one instance.
  */
 package com.raldero.platform.ui.mine
 
@@ -32,6 +33,22 @@
     private var pageNo = 1
 
     /**
+     * Whether another coupon page is worth requesting. It is true until a successful load returns
+     * fewer entries than were asked for, and a refresh sets it back to true. When the last page
+     * happens to be full it stays true until the following, empty page has been loaded.
+     *
+     * It is already up to date when the callback of [queryMyCouponList] runs. It is only a hint:
+     * a call made while it is false still sends its request.
+     */
+    var hasMoreCoupons = true
+        private set
+
+    private companion object {
+        /** Entries requested per coupon page; a shorter page marks the end of the list. */
+        const val COUPON_PAGE_SIZE = 15
+    }
+
+    /**
      * 获取历史浏览
      */
     suspend fun queryHistory(result: Result<List<MineHistory>>) {
@@ -48,15 +65,21 @@
         // last successful load.
         if (isRefer) {
             pageNo = 1
+            // Page 1 is still to come, so this also holds if the refresh itself fails.
+            hasMoreCoupons = true
         }
-        // Page size is fixed at 15. Example: a refresh sets pageNo to 1; success reports
-        // currentPage 1 and moves pageNo to 2; the next non-refresh call then asks for page 2.
+        // Page size is fixed at COUPON_PAGE_SIZE. Example: a refresh sets pageNo to 1; success
+        // reports currentPage 1 and moves pageNo to 2; the next non-refresh call then asks for
+        // page 2.
         Http.getApiService(ApiService::class.java)
-            .queryMyCouponList(1,pageNo, 15,UserInfoManager.userToken)
+            .queryMyCouponList(1, pageNo, COUPON_PAGE_SIZE, UserInfoManager.userToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<List<MyCouponListBean>>() {
                 override fun success(data: List<MyCouponListBean>?) {
+                    // A short, empty or null page is the last one. Set before the result is
+                    // delivered, so the callback already reads the new value.
+                    hasMoreCoupons = (data?.size ?: 0) >= COUPON_PAGE_SIZE
                     result.onResult(
                         DataResult(
                             data,
@@ -68,7 +91,8 @@
                     pageNo += 1
                 }
 
-                // On failure the callback is never invoked and pageNo stays unchanged.
+                // On failure the callback is never invoked, and pageNo and hasMoreCoupons stay
+                // unchanged, so an error is not taken for the end of the list.
                 override fun failed(e: Throwable?) {
                 }
 
